When a widget shows a program name split in an odd way, nothing records why. Names can be kept whole, grouped by words or cut at a character position, sometimes inside a word, and a name with stray spaces can even give a blank line. Please make these outcomes diagnosable from the log. Routine splitting decisions should appear only at a detailed level, while a name over the maximum length or a blank resulting line should stand out as a warning. Log lengths and positions, never the name itself. The lines returned to the widgets must stay the same.

The use case turns a program name into the lines a widget displays, and it does so without leaving any trace. A name no longer than `minLengthToSplit` is returned as it is. A longer one goes to `chunkedAndTake` if it contains `possibleDelimiter`, and to `substrings` otherwise. On top of that, `chunkedAndTake` hands a two-word name over to `substrings` when one word reaches `minLengthToSplit`. From the resulting lines alone it is hard to tell which of these paths ran.

Take a two-word name and suppose `minLengthToSplit` is 12. "Eco Automatikprogramm" has 21 characters and its second word has 17, so it is cut at 21 / 2 = 10 and becomes "Eco Automa" and "tikprogramm". That is what the code intends, but on a screen it looks like a bug. With the new messages the detailed log says that two words of lengths [3, 17] forced a character cut, and then that a name of 21 characters was cut at 10, inside a word. The returned lines are the same two strings.

The second case is a real anomaly. "Cotton" followed by ten spaces has 16 characters, and splitting on a space gives 11 words, ten of them empty. The divisor is then 6, so the first line is "Cotton" plus five spaces and the second is four spaces. Today the widget receives that blank line silently. Now the grouping message reports 6 words per line from 11 words, 10 of them empty, and a warning states that 1 of 2 lines is blank. I do not clean up the spaces here, because that would alter what the widgets get, and the request is only to make the situation visible.

I use two levels. Which path a name takes is routine and may be recorded whenever a widget asks for a name, so it goes to `Level.FINE`, which the default `java.util.logging` configuration leaves out. A name longer than `maxProgramNameLength` and a blank line both suggest something wrong with the incoming name, so they are warnings. The blank check runs on the final lines in `invoke`, after every branch, so it also covers an empty name that is kept whole.

For the logger I choose `java.util.logging` over Android's own `Log`. This class imports nothing from Android, and the platform `Log` would tie it to the framework and get in the way of plain JVM unit tests. I pass ready strings and guard them with `isLoggable`, because the overloads that take a `Supplier` need a newer Android API level, and the minimum level of this app would have to be checked first. The guard sits in a small inline helper, so the detailed messages are not even built when the level is off.

The messages carry only lengths, counts and positions. Program names may be chosen by the user, and they do not belong in a device log. For the same reason I do not log `params`, since its string form may well include the name. The price is that a message does not say which program it concerns, but the length together with the cut position or word count should usually be enough to match it to what is on the screen.

`substrings` needs a little restructuring, because the message should say whether the cut falls inside a word. I keep the two untrimmed parts in `head` and `tail` and look for a delimiter at the end of the first or the start of the second. This has to happen before trimming, which would erase the evidence. Checking the parts rather than indexing into the text also means that the diagnostic cannot fail on a boundary position. The result is still both parts, trimmed, in the same order.

The logger lives in a companion object under a fixed name. The log manager holds loggers weakly, so a level set by a developer could be lost between short-lived instances if each instance owned the only reference. The constructor keeps its signature, so the two widget receivers that have this use case injected are unaffected.

A test can attach a `Handler` to the logger by name and lower its level to `FINE`. It should pin down that the padded "Cotton" name gives exactly one warning and its grouping message, that an ordinary short name gives no warning, that a name one character over the maximum does give one, and that no message contains the name. It should also compare the returned lines with the level on and off, since logging must not influence them.

@@ -9,6 +9,8 @@
 import app.ixsaria.domain.models.HiProgram
 import app.ixsaria.domain.repositories.HiProgramNameRepository
 import app.ixsaria.domain.usecases.base.BaseUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetProgramNameForWidgetUseCase @Inject constructor(
@@ -22,7 +24,11 @@
 
     override operator fun invoke(params: HiProgram): List<String> {
         val programName = programNameRepository.getProgramName(params)
-        return if (programName.length > minLengthToSplit) { // longer text
+        if (programName.length > maxProgramNameLength)
+            logger.warning(
+                "Program name of ${programName.length} characters exceeds the maximum of $maxProgramNameLength"
+            )
+        val lines = if (programName.length > minLengthToSplit) { // longer text
             // diffWant is how far the name falls short of the maximum. Within acceptableBuffer of
             // it, a name without spaces is cut at half the maximum. Otherwise, including names
             // over the maximum, it is cut at half its own length.
@@ -36,17 +42,25 @@
             else
                 substrings(programName, startIndex = startIndex)
         } else {
+            logDecision { "Name of ${programName.length} characters kept whole" }
             listOf(programName)
         }
+        warnOnBlankLines(programName, lines)
+        return lines
     }
 
     /**
      * Both parts are trimmed, so a space that lands at the cut is dropped.
      */
-    private fun substrings(text: String, startIndex: Int) = arrayOf(
-        text.substring(0, startIndex),
-        text.substring(startIndex, text.length)
-    ).asList().map { it.trim() }
+    private fun substrings(text: String, startIndex: Int): List<String> {
+        val head = text.substring(0, startIndex)
+        val tail = text.substring(startIndex, text.length)
+        logDecision {
+            val insideWord = !head.endsWith(possibleDelimiter) && !tail.startsWith(possibleDelimiter)
+            "Name of ${text.length} characters cut at $startIndex, inside a word: $insideWord"
+        }
+        return listOf(head, tail).map { it.trim() }
+    }
 
     /**
      * split text to words, then group into chunks
@@ -60,15 +74,42 @@
         val chunkedByWords: List<String> = text.split(possibleDelimiter)
         val size = chunkedByWords.size
         if (size == 2) {
-            if (chunkedByWords.any { it.length >= minLengthToSplit })
+            if (chunkedByWords.any { it.length >= minLengthToSplit }) {
+                logDecision { "Two words of lengths ${chunkedByWords.map { it.length }} force a character cut" }
                 // This cut can fall inside a word.
                 return substrings(text, startIndex = text.length / 2) // split at half
+            }
         }
         // Ceiling of size / maxLines: five words give divisor 3, so the lines hold three and two
         // words. Consecutive spaces add empty words that count toward size.
         val divisor = if (size % maxLines != 0) size / maxLines + 1 else size / maxLines
+        logDecision {
+            val emptyWords = chunkedByWords.count { it.isEmpty() }
+            "Name of ${text.length} characters grouped $divisor words per line " +
+                "from $size words, $emptyWords of them empty"
+        }
         return chunkedByWords.chunked(divisor)
             .map { it.joinToString(possibleDelimiter) }
             .take(maxLines)
     }
+
+    private fun warnOnBlankLines(programName: String, lines: List<String>) {
+        val blankLines = lines.count { it.isBlank() }
+        if (blankLines > 0)
+            logger.warning(
+                "Program name of ${programName.length} characters gives $blankLines blank of ${lines.size} lines"
+            )
+    }
+
+    /**
+     * Messages hold lengths and positions only, never the name, which may be chosen by the user.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(message())
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("GetProgramNameForWidgetUseCase")
+    }
 }
